A stop row that is reused for another stop carries over looks from the previous one. Once a platform has been shown in the changed colour, it stays that way for later stops, and once a row is styled as familiar, asking for the regular style does nothing. The abo button and bottom divider settings also show only after the next stop is set. A row should always match its current stop and settings. Familiarity, abo button and divider should be switchable both ways, before or after the stop is set, and should stay in force for later stops.

The row has two kinds of state that currently get mixed. One kind belongs to the stop: names, times, platforms and perl colours. The other belongs to the row and is chosen by the caller: the abo button, the bottom divider and familiarity. Stop state should be rewritten completely by every `setStop`, and row settings should hold until the caller changes them. The present code breaks both rules in places, and the result depends on the order of calls and on what the row showed before.

The platform colour is the clearest leak. When the scheduled platform is visible and the stop reports `isCancelled()`, the code calls `setTextColor` with `haf_platform_changed`. There is no other branch, so nothing puts the normal colour back. The realtime platform has the same shape with `isPartial()`. The text is replaced each time it is visible, but the colour only ever moves in one direction.

Take a row that first gets a cancelled stop with only the departure flag set and scheduled platform "3". It shows "3" in the changed colour. The same row then gets an ordinary stop with scheduled platform "7" under the same flag. Under the present lines the text becomes "7" and the colour stays the changed one, which tells the traveller something untrue. With the new code the second call takes the other branch and sets the colours the view had after inflation, so "7" looks normal.

I take those default colours once, when the views are looked up, as a `ColorStateList` from `getTextColors()`. That keeps whatever the layout defines, including state-dependent colours, where a hard-coded colour resource would be a guess. A layout may lack these ids, so the capture checks for null. Without that check, a layout that inflates today could start failing in the constructor.

Both platform texts then need the same four steps: visibility, text, highlight colour or default colour. I put these in one `updatePlatform` helper and keep the two visibility conditions exactly as they are. They differ on purpose: the scheduled one compares the two platforms and the realtime one does not. For "3" and "3" with both times shown, the scheduled text is still hidden and the realtime text still shows "3".

Familiarity leaks in a similar way. `setFamiliarity(true)` replaces the text appearance of the name and the two times and recolours the perl, while `setFamiliarity(false)` falls straight through. A row styled for a familiar stop and then bound to an unfamiliar one keeps the familiar text style even though the caller explicitly passes false. The adapters for connection details and product sections pass a computed boolean right after `setStop`, so they clearly expect false to mean something.

Undoing a text appearance requires knowing what was there before. I considered applying a second, regular style resource, but I know of no such resource that is certain to match every layout, and a layout can set its own attributes. Saving the real values is safer. `SavedTextStyle` keeps the colours, the pixel size and the typeface of each text and writes them back. Restoring uses `setTypeface(typeface, Typeface.NORMAL)`, because that form also drops a synthesised bold or slant which the familiar style may have introduced. A synthesised bold in the regular style would be lost too, and attributes such as letter spacing are not saved. Whether the familiar styles touch any of those still has to be checked.

The save must not happen twice in a row. If a caller passes true two times, a second save would record the familiar look as the regular one, and false would then restore the wrong thing. An empty list of saved styles therefore means that nothing is currently replaced, and only then does the code save. The appearance itself is applied on every true, as it is today.

Timing against `setStop` matters as well. The time views may well set colours of their own while binding, for delays for instance. So `setStop` first restores the saved styles, then updates perl and views, and then applies the familiar style again if the setting is on. What gets saved at that point is the look of the current stop, and a later false returns to it instead of to the colours of some earlier stop.

For the perl, the tempting undo is to run `updatePerl` again. That is wrong here. The comment in `setStop` says that `updateViews` adjusts the flags only after `updatePerl` has read them, so a second run would work on different flags and could change line styles. It could also wipe styles the caller has set since. Instead I recolour exactly what the familiar styling recolours: the marker always, the upper segment under the departure flag and the lower one under the arrival flag, this time with the colour from `getStopLabels()`. Segment colours set by a caller in between are overwritten, just as true overwrites them now.

A plain false on a row that is not familiar must stay without effect. Callers set perl colours themselves through `getPerlView()`, and resetting those on every false would be a visible regression. Hence the check on the stored `familiar` value. If familiarity is switched on and off before any stop exists, there is no label colour to return to. The texts are restored at once and the marker waits for the first `setStop`, whose `updatePerl` presumably covers it.

The abo button and divider settings are only stored today. `setAboVisible(true)` on a row that already shows a stop changes nothing on screen until another `setStop`. With the new code, the setters update the views at once if a stop is present. Without a stop they only store the value, so an unbound row keeps the look of its layout. The divider condition moves into `updateDividers` unchanged, including the rule that the start divider also needs `dividerStartVisibility == View.VISIBLE`.

One consequence deserves a deliberate decision: should familiarity survive `setStop`? I keep it. The text appearance already persists across stops because nothing resets it, and the other two settings persist too. Clearing it on each stop would bring back the order dependence I want to remove. The difference is that the perl now follows the setting along with the texts. Existing callers that set the stop first and familiarity second get the same result on a fresh row.

Tests should reuse one row. A cancelled stop followed by an ordinary one must end with the default platform colours, and the same goes for a partial stop and the realtime platform. Familiar true, true, false must give back the original colours, text size and typeface. Familiar true before the first stop must still show afterwards. A false on a regular row must leave a caller's own segment colour alone. Finally, toggling the abo button and the divider after `setStop` must change visibility immediately, and doing so before must still work.

@@ -2,15 +2,19 @@
  * Renders one stop of a journey as a grid row. setStop either wraps a Part in a new StopWrapper or
  * adopts a given one, gives its header formatter to the lower message list, then runs updatePerl
  * and updateViews. Those two read the wrapper's flags to style the perl line and to show or hide
- * time views, platforms, the cancel and skipped notes, dividers and the abo button. setAboVisible
- * and setShowBottomDivider only store flags that updateViews reads, so they must be called before
- * setStop. setFamiliarity reads flags that setStop leaves behind, so it belongs after it.
+ * time views, platforms, the cancel and skipped notes, dividers and the abo button. setAboVisible,
+ * setShowBottomDivider and setFamiliarity are settings of the row, not of the stop: they may be
+ * called before or after setStop, show at once on a row that has a stop, and stay in force for
+ * every stop set later. Everything else is rewritten by each setStop, so rows can be reused.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import de.talnolor.utils.StopTimeFormatter;
 import de.talnolor.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout responsible to displaying stops of a journey.
  */
@@ -45,6 +52,11 @@
     private TextView stopNameText;
     private TextView platformArrivalText;
     private TextView platformDepartureText;
+    /**
+     * Platform text colors as inflated; null if the layout lacks the matching text.
+     */
+    private ColorStateList platformArrivalColors;
+    private ColorStateList platformDepartureColors;
     private TextView cancelText;
     private TextView additionalText;
     private View aboButton;
@@ -60,10 +72,16 @@
     private int dividerStartVisibility;
     private CustomListView lowerMessageList;
     /**
-     * Read only inside updateViews, so a change shows after the next setStop.
+     * Row settings chosen by the caller; setStop applies them but never changes them.
      */
     private boolean aboVisible;
     private boolean showBottomDivider = false;
+    private boolean familiar = false;
+    /**
+     * Regular styles of the texts that currently have the familiar appearance; empty while no
+     * text has it.
+     */
+    private final List<SavedTextStyle> replacedTextStyles = new ArrayList<>();
 
     public StopLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,8 +143,8 @@
         // attachToRoot is true, so the inflated children become direct children of this grid.
         inflater.inflate(getLayoutRes(), this, true);
 
-        // Each lookup yields null when the layout has no such id; only cancelText and
-        // lowerMessageList are null-checked later.
+        // Each lookup yields null when the layout has no such id; only cancelText,
+        // lowerMessageList and the two platform texts are null-checked later.
         perlView = findViewById(de.talnolor.common.R.id.perl);
         arrivalView = findViewById(de.talnolor.common.R.id.stoptime_arrival);
         departureView = findViewById(de.talnolor.common.R.id.stoptime_departure);
@@ -137,6 +155,10 @@
         additionalText = findViewById(de.talnolor.common.R.id.text_stop_additional);
         lowerMessageList = findViewById(de.talnolor.common.R.id.rt_lower_message_list);
         aboButton = findViewById(de.talnolor.common.R.id.button_journey_location_abo);
+
+        // Taken before any stop is shown, so these are the colors the layout asks for.
+        platformArrivalColors = platformArrivalText != null ? platformArrivalText.getTextColors() : null;
+        platformDepartureColors = platformDepartureText != null ? platformDepartureText.getTextColors() : null;
     }
 
     /**
@@ -163,10 +185,7 @@
             stopLineAdapter.setArrivalFlag(false);
         }
 
-        ViewHelper.setVisibleOrGone(findViewById(de.talnolor.common.R.id.divider_bottom), showBottomDivider);
-        // The start divider needs both the bottom-divider flag and a theme value of VISIBLE;
-        // INVISIBLE or GONE from the theme hides it.
-        ViewHelper.setVisibleOrGone(findViewById(de.talnolor.common.R.id.divider_bottom_start), showBottomDivider && dividerStartVisibility == View.VISIBLE);
+        updateDividers();
 
         showDeparture = stopLineAdapter.isDepartureFlag();
         ViewHelper.setVisibleOrGone(arrivalView, showDeparture);
@@ -200,35 +219,59 @@
 
         ViewHelper.setVisibleOrGone(additionalText, stopLineAdapter.getStop().isSkipped());
 
+        updatePlatforms(showArrival, showDeparture);
+        updateAboButton();
+        // The wrapper's details text becomes the accessibility description of the whole row.
+        setContentDescription(stopLineAdapter.getDetailsText());
+    }
+
+    /**
+     * Shows or hides the bottom dividers.
+     */
+    private void updateDividers() {
+        ViewHelper.setVisibleOrGone(findViewById(de.talnolor.common.R.id.divider_bottom), showBottomDivider);
+        // The start divider needs both the bottom-divider flag and a theme value of VISIBLE;
+        // INVISIBLE or GONE from the theme hides it.
+        ViewHelper.setVisibleOrGone(findViewById(de.talnolor.common.R.id.divider_bottom_start), showBottomDivider && dividerStartVisibility == View.VISIBLE);
+    }
+
+    private void updateAboButton() {
+        ViewHelper.setVisibleOrGone(aboButton, aboVisible);
+    }
+
+    /**
+     * Updates both platform texts from the current stop.
+     */
+    private void updatePlatforms(boolean showArrival, boolean showDeparture) {
         String scheduledPlatform = stopLineAdapter.getPlatformStart();
         String realtimePlatform = stopLineAdapter.getPlatformEnd();
-        boolean visible;
+
         // This row needs the departure flag and a non-empty scheduled platform, and it is hidden
         // when both times are shown and both platforms match. For example, "3" and "3" with both
         // flags set hide it. getPlatformEnd must not return null, because equals is called on it.
-        visible = !(realtimePlatform.equals(scheduledPlatform) && (showArrival && showDeparture)) && showDeparture && !"".equals(scheduledPlatform);
-        ViewHelper.setVisibleOrGone(platformArrivalText, visible);
-        if (visible) {
-            platformArrivalText.setText(scheduledPlatform);
-            if (stopLineAdapter.getStop().isCancelled()) {
-                platformArrivalText.setTextColor(ContextCompat.getColor(getContext(), de.talnolor.android.R.color.haf_platform_changed));
-            }
-        }
+        boolean visible = !(realtimePlatform.equals(scheduledPlatform) && (showArrival && showDeparture)) && showDeparture && !"".equals(scheduledPlatform);
+        updatePlatform(platformArrivalText, platformArrivalColors, scheduledPlatform, visible, stopLineAdapter.getStop().isCancelled());
 
         // Unlike the row above, this one does not compare the two platforms; it only needs the
         // arrival flag and a non-empty value.
         visible = showArrival && !"".equals(realtimePlatform);
-        ViewHelper.setVisibleOrGone(platformDepartureText, visible);
+        updatePlatform(platformDepartureText, platformDepartureColors, realtimePlatform, visible, stopLineAdapter.getStop().isPartial());
+    }
+
+    /**
+     * Updates one platform text. The color is set in both cases, so a highlight never outlives its
+     * stop.
+     */
+    private void updatePlatform(TextView platformText, ColorStateList defaultColors, String platform, boolean visible, boolean highlighted) {
+        ViewHelper.setVisibleOrGone(platformText, visible);
         if (visible) {
-            platformDepartureText.setText(realtimePlatform);
-            if (stopLineAdapter.getStop().isPartial()) {
-                platformDepartureText.setTextColor(ContextCompat.getColor(getContext(), de.talnolor.android.R.color.haf_platform_changed));
+            platformText.setText(platform);
+            if (highlighted) {
+                platformText.setTextColor(ContextCompat.getColor(getContext(), de.talnolor.android.R.color.haf_platform_changed));
+            } else {
+                platformText.setTextColor(defaultColors);
             }
         }
-
-        ViewHelper.setVisibleOrGone(aboButton, aboVisible);
-        // The wrapper's details text becomes the accessibility description of the whole row.
-        setContentDescription(stopLineAdapter.getDetailsText());
     }
 
     /**
@@ -277,48 +320,119 @@
             lowerMessageList.setAdapter(stopLineAdapter.getHeaderFormatter());
         }
 
+        // The stop is bound to regularly styled texts, so that the styles saved below are those of
+        // this stop and not of an earlier one.
+        restoreTextStyles();
         // Perl first, then views: updateViews adjusts the flags only after updatePerl has read
         // them.
         updatePerl();
         updateViews();
+        if (familiar) {
+            applyFamiliarStyle();
+        }
     }
 
     /**
      * Allows for special styling for familiar locations.
      *
-     * @param familiar should style be set to familiar.
+     * @param familiar should style be set to familiar; false brings back the regular style.
      */
     public void setFamiliarity(boolean familiar) {
-        // Passing false does nothing; it does not undo an earlier familiar styling.
         if (familiar) {
-            if (findViewById(de.talnolor.common.R.id.text_stop_name) != null) {
-                ViewHelper.setTextAppearanceCompat((TextView) findViewById(de.talnolor.common.R.id.text_stop_name), de.talnolor.android.R.style.HaCon_Widget_Stop_Name_Familiar);
+            applyFamiliarStyle();
+        } else if (this.familiar) {
+            // Only a familiar row is put back, so false leaves a caller's own perl colors alone on
+            // a regular one.
+            restoreTextStyles();
+            // Without a stop there is no label color to return to; the next setStop brings one.
+            if (stopLineAdapter != null) {
+                colorPerl(stopLineAdapter.getStopLabels().getColor());
             }
-            if (findViewById(de.talnolor.common.R.id.text_departure) != null) {
-                ViewHelper.setTextAppearanceCompat((TextView) findViewById(de.talnolor.common.R.id.text_departure), de.talnolor.android.R.style.HaCon_Widget_Stop_Time_Familiar);
+        }
+        this.familiar = familiar;
+    }
+
+    private void applyFamiliarStyle() {
+        // Texts that are already familiar must not be saved again as the regular style.
+        final boolean saveStyles = replacedTextStyles.isEmpty();
+        applyFamiliarText(de.talnolor.common.R.id.text_stop_name, de.talnolor.android.R.style.HaCon_Widget_Stop_Name_Familiar, saveStyles);
+        applyFamiliarText(de.talnolor.common.R.id.text_departure, de.talnolor.android.R.style.HaCon_Widget_Stop_Time_Familiar, saveStyles);
+        applyFamiliarText(de.talnolor.common.R.id.text_arrival, de.talnolor.android.R.style.HaCon_Widget_Stop_Time_Familiar, saveStyles);
+        colorPerl(ContextCompat.getColor(getContext(), de.talnolor.common.R.color.haf_perl_known_routes));
+    }
+
+    private void applyFamiliarText(int textId, int styleRes, boolean saveStyle) {
+        TextView text = findViewById(textId);
+        if (text != null) {
+            if (saveStyle) {
+                replacedTextStyles.add(new SavedTextStyle(text));
             }
-            if (findViewById(de.talnolor.common.R.id.text_arrival) != null) {
-                ViewHelper.setTextAppearanceCompat((TextView) findViewById(de.talnolor.common.R.id.text_arrival), de.talnolor.android.R.style.HaCon_Widget_Stop_Time_Familiar);
-            }
-            // The marker is always recoloured, while line segments are recoloured only for flags
-            // set by the last setStop. Before any setStop, only the marker changes.
-            int perlFamiliarColor = ContextCompat.getColor(getContext(), de.talnolor.common.R.color.haf_perl_known_routes);
-            getPerlView().setMarkerColor(perlFamiliarColor);
-            if (stopLineAdapter != null && stopLineAdapter.isDepartureFlag()) {
-                getPerlView().setUpperLineColor(perlFamiliarColor);
-            }
-            if (stopLineAdapter != null && stopLineAdapter.isArrivalFlag()) {
-                getPerlView().setLowerLineColor(perlFamiliarColor);
-            }
+            ViewHelper.setTextAppearanceCompat(text, styleRes);
+        }
+    }
+
+    /**
+     * Takes the familiar appearance off all texts; does nothing if none has it.
+     */
+    private void restoreTextStyles() {
+        for (SavedTextStyle style : replacedTextStyles) {
+            style.restore();
+        }
+        replacedTextStyles.clear();
+    }
+
+    /**
+     * Colors the marker always, but line segments only for flags set by the last setStop. Before
+     * any setStop, only the marker changes.
+     */
+    private void colorPerl(int color) {
+        getPerlView().setMarkerColor(color);
+        if (stopLineAdapter != null && stopLineAdapter.isDepartureFlag()) {
+            getPerlView().setUpperLineColor(color);
+        }
+        if (stopLineAdapter != null && stopLineAdapter.isArrivalFlag()) {
+            getPerlView().setLowerLineColor(color);
         }
     }
 
     public void setAboVisible(boolean aboVisible) {
         this.aboVisible = aboVisible;
+        // A row without a stop keeps the look of its layout until setStop.
+        if (stopLineAdapter != null) {
+            updateAboButton();
+        }
     }
 
     public void setShowBottomDivider(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
+        if (stopLineAdapter != null) {
+            updateDividers();
+        }
+    }
+
+    /**
+     * Remembers how a text looks so that a text appearance can be taken back.
+     */
+    private static class SavedTextStyle {
+        private final TextView text;
+        private final ColorStateList colors;
+        private final float textSize;
+        private final Typeface typeface;
+
+        SavedTextStyle(TextView text) {
+            this.text = text;
+            colors = text.getTextColors();
+            textSize = text.getTextSize();
+            typeface = text.getTypeface();
+        }
+
+        void restore() {
+            text.setTextColor(colors);
+            // getTextSize reports pixels, so the unit has to be given here.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // NORMAL uses the typeface as it is and drops a synthesised bold or slant.
+            text.setTypeface(typeface, Typeface.NORMAL);
+        }
     }
 
     /**
